Pulling to refresh the featured profiles list can wipe the cached list when it should not. On a refresh, the old stream rows are deleted and committed on their own. The new page is then saved in a separate transaction. If saving fails partway, that second transaction rolls back, but the deletion is already final. The user is left with an empty list instead of the profiles they had.

A refresh should replace the cached rows only when the new page is fully stored. A refresh reply that names the same user twice should also give one row, as paging already does.

Today a refresh (request direction 1 or 2) sets clearData to true and page to 0. After a non-empty reply comes back, loadRemoteUsers opens a transaction, deletes every DBFeaturedProfileStream row, marks it successful and ends it. Only then does it call saveProfiles, which opens a second transaction for the users and stream rows. The javadoc of saveProfiles promises that an exception anywhere ends its transaction unsuccessfully, "so none of the page is kept". That is true of the page, but the deletion sits outside that transaction and has already been committed by then.

Take a concrete case. The table holds 40 stream rows from earlier paging, and the user refreshes. The server returns 25 profiles, and while the tenth is being stored, saveWithRelations or save throws. Under the present lines the delete has already committed, so the table is empty. The nine rows written so far are rolled back. The loader fails, and the next DBLoaderFeaturedUsers run finds zero rows and builds an empty list. Under the new lines the delete runs inside the transaction that saveProfiles opens. The same failure rolls it back together with the nine rows, and the table still holds the original 40.

The cause is structural: two separate transactions for what is one logical replace. I want the removal of the old stream and the writing of the new one to commit or fail together. The simplest way is to move the delete into saveProfiles, immediately after ActiveAndroid.beginTransaction(), guarded by clearData. saveProfiles already receives clearData, so its signature does not change. The delete is then covered by the existing try/finally and its single setTransactionSuccessful.

Another option the code suggests is to keep the block in loadRemoteUsers and wrap both the delete and the call to saveProfiles in an outer transaction there. That relies on nested transactions and spreads one unit of work across two methods. Having saveProfiles own the whole write keeps the method's own promise, "none of the page is kept", honest and local. I also drop the empty-reply consideration from this work. An empty reply never reaches saveProfiles, so the cached rows stay as they are, and the surrounding comment already says so.

The second part concerns the lookup. The present code skips the "user=?" select when clearData is true, on the grounds that the table was just emptied. Every profile in a refresh reply therefore becomes a fresh stream row. If the reply names the same userId twice, the refresh path writes two stream rows for one user and returns two type-1 cells. The append path would find the first row and update it. So the two paths disagree on the rule the comments state: one stream row per user.

Example: a refresh reply with three entries, user 42 at position 1, user 7 at position 2, user 42 again at position 3. Under the present lines, clearData skips the lookup and three stream rows are saved, two of them for user 42. outUserItems gets three cells, and the DB loader later lists user 42 twice. Under the new lines, the lookup runs for every profile. The first user-42 entry finds nothing and creates a row. The second entry finds that row, written earlier in the same uncommitted transaction, and updates its position to 3 and weight to the third entry's weight. It is not returned as a cell. The result is two rows and two cells. Reads inside a transaction on the same connection see earlier writes, so the select finds the row.

Always doing the lookup costs one indexed-or-not select per profile on refresh. That is already the cost on every append, with pages of about 25, so it is not a concern. With the lookup unconditional, the local profileStream can be initialised directly from the select, and the if/else that set it to null goes away.

Several comments become false and have to change. The header comment of the file should say that on refresh the old rows are cleared inside the same transaction. The comment above the saveProfiles call in loadRemoteUsers claimed that the table is emptied "in its own transaction" and that saveProfiles can skip the lookup. The saveProfiles javadoc said no existing row is looked up when clearData is true, and it should now say that a failure keeps the previously cached rows too. The comment on the lookup should mention that it also runs on refresh. The comment about rows that already existed not being returned should cover the repeated-user case on refresh.

Edge cases: with clearData false nothing changes. The delete is skipped, the lookup was already done, and paging results are identical. With clearData true and a reply without duplicates, the table ends up with the same rows as before, and outUserItems gets one cell per profile as before, since every lookup misses after the delete. The Delete import stays in use, now from saveProfiles. The RemoteLoaderFeaturedUsers javadoc, which says the result holds only profiles that had no stream row before this load, remains accurate. On refresh no rows survive the delete, and a repeated user had a row by the time its second entry was seen.

One thing still has to be checked: AppUtils.incrementTransactionCount is called once per profile inside the loop. It is probably only a counter. If it ever yields or commits the transaction in chunks, the delete could become visible before the page is complete, and the atomicity this change aims for would not hold. I will read it before relying on the guarantee.

A test should cover both halves. First, seed stream rows, run a refresh whose save throws partway (for instance through a profile that fails to persist), and assert that the original row count and users are still there. Second, run a refresh whose reply lists one userId twice, and assert that the table holds one row for that user with the later entry's position and weight. The returned list should hold one cell for that user. A paging test with overlapping data should keep passing unchanged as a guard that append behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of featured profiles backed by the DBFeaturedProfileStream table.
  * RemoteLoaderFeaturedUsers fetches one page from the server with the stored token, writes users
- * and stream rows in one transaction and returns cell items only for newly added rows.
+ * and stream rows in one transaction (on a refresh the old stream rows are cleared inside that
+ * same transaction) and returns cell items only for newly added rows.
  * DBLoaderFeaturedUsers rebuilds the whole list from that table, ordered by weight.
  * FeaturedProfilesAdapter maps view types 1, 2 and 3 through profileViewTypes to featured-user,
  * progress and empty-list cells, and binding a progress cell with null data calls loadMore.
@@ -128,18 +129,8 @@
             // are, even on a refresh.
             if (profiles.length > 0) {
                 userItems = new LinkedList<>();
-                // On refresh the whole stream table is emptied in its own transaction before
-                // saving, so saveProfiles can skip the per-user lookup and treat every row as new.
-                if (clearData) {
-                    try {
-                        ActiveAndroid.beginTransaction();
-                        new Delete().from(DBFeaturedProfileStream.class).execute();
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-                }
-
+                // On refresh saveProfiles empties the stream table inside the same transaction
+                // that writes the new page, so a failure while saving keeps the old rows.
                 saveProfiles(env.getServerSettings().urls().media(), clearData, profiles, userItems);
             } else {
                 userItems = Collections.emptyList();
@@ -151,9 +142,9 @@
         /**
          * Upserts each profile's DBUser by server user id, then its stream row, all in one
          * transaction, and appends a type-1 cell item to outUserItems only for stream rows created
-         * here. With clearData true the caller has just emptied the table, so no existing row is
-         * looked up. An exception anywhere ends the transaction without marking it successful, so
-         * none of the page is kept.
+         * here. With clearData true the stream table is emptied first, within that same
+         * transaction. An exception anywhere ends the transaction without marking it successful,
+         * so neither the removal nor any of the page is kept and the previously cached rows stay.
          */
         private static void saveProfiles(Uri mediaBaseUrl, boolean clearData,
                                          FeaturedProfile[] profiles,
@@ -162,6 +153,12 @@
             try {
 
                 ActiveAndroid.beginTransaction();
+
+                // A refresh replaces the cached stream; removing it here rather than in a
+                // transaction of its own means it only takes effect together with the new page.
+                if (clearData) {
+                    new Delete().from(DBFeaturedProfileStream.class).execute();
+                }
 
                 int size = profiles.length;
                 int transaction = 0;
@@ -178,16 +175,13 @@
                     user.saveWithRelations();
 
                     boolean newFeaturedProfile = false;
-                    DBFeaturedProfileStream profileStream;
-                    if (!clearData) {
-                        // One stream row per user is kept: an existing row is reused, so paging
-                        // over the same data again updates position and weight instead of adding a
-                        // duplicate.
-                        profileStream = new Select().from(DBFeaturedProfileStream.class)
-                                .where("user=?", user.getId()).executeSingle();
-                    } else {
-                        profileStream = null;
-                    }
+                    // One stream row per user is kept: an existing row is reused, so paging over
+                    // the same data again updates position and weight instead of adding a
+                    // duplicate. The lookup also runs on refresh, where the table was emptied
+                    // above, so a user listed twice in one reply still gets a single row.
+                    DBFeaturedProfileStream profileStream = new Select()
+                            .from(DBFeaturedProfileStream.class)
+                            .where("user=?", user.getId()).executeSingle();
 
                     if (profileStream == null) {
                         profileStream = new DBFeaturedProfileStream();
@@ -205,7 +199,8 @@
                     profileStream.save();
 
                     // Rows that already existed are updated in place but not returned, so the
-                    // caller only gets cells for profiles not yet listed.
+                    // caller only gets cells for profiles not yet listed. On refresh this also
+                    // drops a user repeated within the same reply, matching the single row kept.
                     if (newFeaturedProfile) {
                         outUserItems.add(new CellAdapters.CellItem(1, profileStream));
                     }
